TakePolaroidItem always draws its polaroid at 200 by 300 dp. A screen that wants a smaller card, for example to place several side by side, or a larger one to show a single card prominently, has no way to ask for it. Let the caller choose the polaroid's size. The front image, the frame and the take detail below should all follow the chosen size, so that the frame still covers the picture. Existing calls must compile unchanged and look exactly as they do today, at 200 by 300 dp.

The size of the polaroid is a local value inside TakePolaroidItem: `size` is remembered as `DpSize(200.dp, 300.dp)`. It bounds the Box that holds the images, and it is also passed to `TakePolaroidContent`. None of the three parameters influences it, so a caller that needs another size can only wrap or scale the whole item. That would also affect the detail text and the click area, so the size has to become an input.

Passing a size into the Box alone is not enough, because both Images carry their own literal size of 248 by 372 dp. `Modifier.size` respects the incoming constraints, and the Box passes its own size down as the maximum. With the present 200 by 300 dp Box, each Image is therefore measured at 200 by 300 dp, and the larger literals only have the effect of filling the Box.

That stops working as soon as the Box can grow. If a caller asked for 300 by 450 dp and the literals stayed, both Images would be measured at 248 by 372 dp and centred. This would leave an empty margin of 26 dp on the left and right, and 39 dp above and below. A smaller request such as 100 by 150 dp would still look right, because the constraints cap the literals, so the fault would only show on large cards.

I replace both literals with `fillMaxSize()`, which states what they achieve today. For the default size the result is the same 200 by 300 dp, and for 300 by 450 dp both Images are measured at 300 by 450 dp. I considered scaling the literals by their ratio to the Box, which is 1.24 in both directions, but the constraints would cut the result back to the Box anyway. I also leave `requiredSize` alone, since it would make the images really overflow the Box and change how current screens look.

The next question is how to expose the size without disturbing callers. A defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda, because the lambda would then be matched to the new last parameter. A defaulted parameter before `onClick` would break any call that passes all three arguments by position. Either style of call is plausible for a composable like this one.

So I keep the three-parameter function as it is and let it delegate to a second one that takes `polaroidSize` as a required parameter. The two differ in the number of required arguments, so a call always resolves to one of them. In the new function `onClick` stays last, which keeps the trailing lambda form available there too. I choose the name `polaroidSize` over plain `size` because the outer Column fills the available width, and `size` could be read as the size of the whole item.

The 200 by 300 dp value moves to a private top-level `DefaultPolaroidSize`, which the three-parameter function passes on. There is then nothing left to remember inside the composable, so the `remember` call and its import go away. The Box and `TakePolaroidContent` both receive `polaroidSize`, so the detail gets the same value as the images. The content probably relies mostly on the width, and it still has to be checked that it copes with a narrow card.

The aspect ratio deserves a word in the documentation. The front image uses the default content scale, which fits the picture inside its bounds, while the frame uses `ContentScale.Crop`. With a size that is not 2:3, such as 200 by 200 dp, a portrait picture would be letterboxed and the frame would lose part of its edges. I do not force a ratio, because a caller may have different artwork, but the KDoc says that 2:3 matches the default. A parent narrower than the requested width still limits the Box, as it does now.

The opening animation is unaffected. The frame keeps its `graphicsLayer`, which reads `polaroidOpeningProgress.value` inside the lambda, and it still leaves the composition when `cardOpenState` becomes `OpenState.OPENED`. Only the modifier in front of that layer changes, and for the default size it produces the same bounds.

A test should pin down two things. The three-parameter call has to render the image area at 200 by 300 dp, as before. A call with 300 by 450 dp has to give both the front image and the frame the full 300 by 450 dp, because that is the case leftover fixed image sizes would break. A screenshot comparison of an unopened card at both sizes probably suits this best, since both Images have a null content description and are awkward to find through semantics.

@@ -1,8 +1,9 @@
 /*
- * Shows one card as a polaroid in a clickable column. A fixed 200 by 300 dp box holds the card's
- * front image, and a frame image covers it until the card is opened. The TakePolaroidContent
- * detail crossfades below the box. The frame's alpha is read from polaroidOpeningProgress inside a
- * graphics layer, so the caller animates that Animatable to fade the frame while the card opens.
+ * Shows one card as a polaroid in a clickable column. A box, 200 by 300 dp unless the caller picks
+ * another size, holds the card's front image, and a frame image covers it until the card is opened.
+ * The TakePolaroidContent detail crossfades below the box. The frame's alpha is read from
+ * polaroidOpeningProgress inside a graphics layer, so the caller animates that Animatable to fade
+ * the frame while the card opens.
  */
 package app.opening
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,10 +33,33 @@
 import kotlin.jvm.functions.Function0 as NoArgFunction
 import io.brarotix.mmtc.R
 
+private val DefaultPolaroidSize = DpSize(200.dp, 300.dp)
+
+/** Shows [takeCard] as a polaroid of the default size, 200 by 300 dp. */
 @Composable
 fun TakePolaroidItem(
     takeCard: TakeCard,
     polaroidOpeningProgress: Animatable<Float, AnimationVector1D>,
+    onClick: NoArgFunction<Unit>,
+) {
+    TakePolaroidItem(
+        takeCard = takeCard,
+        polaroidOpeningProgress = polaroidOpeningProgress,
+        polaroidSize = DefaultPolaroidSize,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [takeCard] as a polaroid of [polaroidSize]. The front image, the frame and the detail all
+ * follow that size. A 2:3 ratio matches the default; with other ratios the front image is fitted
+ * into the box while the frame is cropped to it.
+ */
+@Composable
+fun TakePolaroidItem(
+    takeCard: TakeCard,
+    polaroidOpeningProgress: Animatable<Float, AnimationVector1D>,
+    polaroidSize: DpSize,
     onClick: NoArgFunction<Unit>,
 ) {
     Column(
@@ -46,18 +70,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Remembered once; the same size bounds the image box and gives the detail its width.
-        val size = remember { DpSize(200.dp, 300.dp) }
-
+        // The same size bounds the image box and gives the detail its width.
         Box(
-            modifier = Modifier.size(size),
+            modifier = Modifier.size(polaroidSize),
             contentAlignment = Alignment.Center,
         ) {
             Image(
-                modifier = Modifier.size(
-                    width = 248.dp,
-                    height = 372.dp,
-                ),
+                // Both images fill the box, so they follow polaroidSize.
+                modifier = Modifier.fillMaxSize(),
                 painter = rememberImagePainter(data = takeCard.frontUrl),
                 contentDescription = null,
             )
@@ -66,10 +86,7 @@
             if (takeCard.cardOpenState != OpenState.OPENED) {
                 Image(
                     modifier = Modifier
-                        .size(
-                            width = 248.dp,
-                            height = 372.dp,
-                        )
+                        .fillMaxSize()
                         .graphicsLayer {
                             // Because the value is read inside the layer lambda, alpha updates at
                             // draw time as the animation runs, without recomposing the column.
@@ -85,7 +102,7 @@
         Crossfade(
             label = "take_detail",
             targetState = takeCard.cardOpenState,
-            content = TakePolaroidContent(size, takeCard),
+            content = TakePolaroidContent(polaroidSize, takeCard),
         )
     }
 }
